The trend model hands every screen raw strings and leaves each caller to interpret them. The topic is cut out of `content` by hand, and that code throws when the text has no closing `#`. The view count goes through `Integer.parseInt`, which throws on anything that is not a plain number. The goods count assumes the goods list exists. The follow state is compared against string literals. The model should offer safe, typed readings of the topic, the body text, the author name, the view and goods counts, and the follow state. The parcel layout and the Gson field names must not change.

Today the class is a plain data holder. Gson fills its public string fields, with `obj_id` and `uid` accepted as alternates for `trend_id` and `user_id`. The protected constructor and `writeToParcel` move the eighteen strings and the two typed lists through a `Parcel` in one fixed order. The class has no behaviour beyond that, so every reader of a trend has to know the wire conventions of each field.

Those conventions already cause fragile code in the callers. The detail screen takes the header title with `content.substring(1, content.indexOf("#", 1))`. If the content has no second `#`, `indexOf` returns -1 and `substring(1, -1)` throws. If the content does not start with `#`, the first character is silently dropped.

The detail adapter guards `views` only against empty strings before calling `Integer.parseInt`. A value such as " 12 " or "1,024" still throws `NumberFormatException`, because `parseInt` neither trims nor accepts separators. The goods caption uses `goods.size()`, which fails when the server sends no goods array. The list adapter shows `user_name` while the field comment on `uname` calls it the author's name, so the author name is not read the same way everywhere. The follow state is written back as the literal "0".

The fix belongs in the model. It is the one place that knows what each field means, and every screen that shows a trend needs the same readings. I keep the raw fields public and keep their names. Gson maps JSON keys onto them and other classes read them directly. Renaming them would break both, and hiding them would break the classes that read them directly. The new accessors sit beside the fields and only read them, except for `setFollowed`, which writes `followed`.

I also leave the parcel code alone. The constructor and `writeToParcel` must stay in step, and the comment above the constructor warns that changing one side shifts every later field. None of the new methods touches the parcel, and no new state is added that would need to travel through it. `TrendCreator` keeps building objects through the same constructor.

For the topic I use a small private `topicEnd()`. It returns -1 unless `content` is non-null and starts with `#`; otherwise it returns the index of the next `#` from position 1. `getTopic()` returns null when that index is negative and otherwise returns `content.substring(1, end)`. `getBody()` returns `content` unchanged when there is no tag, and otherwise returns the text after the closing `#`, trimmed. With content "#Spring Looks#Light layers", the caller's present expression gives "Spring Looks", and so does `getTopic()`. `getBody()` gives "Light layers". With content "No tag here", the present expression throws. The new `getTopic()` returns null and `getBody()` returns "No tag here". The edge case "##text" gives an empty topic and the body "text". That matches what the present substring produces, so a caller switching over sees no change for well-formed input.

I considered an accessor that returns an empty string instead of null for a missing topic. I decided against it because null lets the caller choose between hiding the header and showing something else. An empty string would make "no tag" look the same as an empty tag.

`getAuthorName()` prefers `uname` when it holds non-blank text and falls back to `user_name`. That follows the field comment that names `uname` as the author. Screens that print `user_name` today still compile and still get the same value from the field. They can move over when they want the combined reading.

The counts share a private `parseCount`. It returns -1 for null, blank, malformed or negative input, and otherwise returns the trimmed value parsed as an int. `getViewCount()` maps -1 to 0. With views " 12 ", the present caller throws and the new accessor returns 12. With "1,024", the present caller throws and the new accessor returns 0. `getGoodsCount()` uses a parsable `goods_num` first, then the size of `goods`, then 0 when there is no list. I chose -1 as the "no value" result rather than 0 for that reason: a real "0" in `goods_num` must win over the list size.

For the follow state, `isFollowed()` treats null, blank and "0" as not followed and anything else as followed. Callers write "0" for "not followed", and the other values the server sends are probably "1". That assumption should be checked against real responses. `setFollowed(true)` therefore writes "1" and `setFollowed(false)` writes "0", matching the existing literal. I do not interpret `fs` at all. It is passed straight to the follow-state update elsewhere, and I have no basis for reading it.

The comments need to follow the new behaviour. The header comment now says the raw fields remain for Gson and callers, and that typed accessors read them safely. New javadoc on `content`, `goods_num`, `views` and `followed` points to the matching accessors. The existing comments on `user_id`, `uname` and `avatar` stay as they are.

A unit test should pin down these cases. The topic test needs a well-formed tag, a missing closing `#`, content not starting with `#`, null content, and "##text". For counts, views should cover " 12 ", "1,024", "-3" and null, and `goods_num` should cover "0" alongside a non-empty list. Finally, `setFollowed` followed by `isFollowed` should round-trip, and "0", "" and null should read as not followed. A parcel round trip should also confirm that the accessors give the same answers before and after the object is rebuilt.

@@ -2,6 +2,8 @@
  * Parcelable trend record of eighteen strings plus photo and goods lists, filled by Gson and
  * rebuilt by TrendCreator through the protected constructor. Gson maps obj_id to trend_id and uid
  * to user_id as alternate keys.
+ * The raw string fields stay public for Gson and existing callers; the typed accessors read the
+ * topic tag, author name, counts and follow state without throwing on missing or malformed values.
  */
 package com.cysavik.model;
 
@@ -21,6 +23,9 @@
     public String cover;
     public String season;
     public String season_en;
+    /**
+     * Post text, usually opened by a "#topic#" tag; see getTopic() and getBody().
+     */
     public String content;
     public String bg_color;
     public List<Photo> photos;
@@ -40,16 +45,56 @@
      */
     public String avatar;
     public String cookbook_name;
+    /**
+     * Goods count as sent by the server; getGoodsCount() falls back to the goods list.
+     */
     public String goods_num;
     public String create_time;
 
+    /**
+     * View count as sent by the server; read it through getViewCount().
+     */
     public String views;
     
+    /**
+     * "0" when the trend is not followed; read and change it through isFollowed() and setFollowed().
+     */
     public String followed;
     public String fs;
     
     public Trend() {
         super();
+    }
+
+    /**
+     * Returns the text between the leading '#' of content and the next '#', or null when content
+     * does not open with a complete "#topic#" tag.
+     */
+    public String getTopic() {
+        int end = topicEnd();
+        return end < 0 ? null : content.substring(1, end);
+    }
+
+    /**
+     * Returns content after its "#topic#" tag, trimmed, or content unchanged when there is no tag.
+     */
+    public String getBody() {
+        int end = topicEnd();
+        return end < 0 ? content : content.substring(end + 1).trim();
+    }
+
+    /**
+     * Returns uname when it holds a name, otherwise user_name.
+     */
+    public String getAuthorName() {
+        return isBlank(uname) ? user_name : uname;
+    }
+
+    private int topicEnd() {
+        if (content == null || !content.startsWith("#")) {
+            return -1;
+        }
+        return content.indexOf('#', 1);
     }
 
     /**
@@ -85,6 +130,25 @@
 
     public static final Creator<Trend> CREATOR = new TrendCreator();
 
+    /**
+     * Returns views as a number, or 0 when it is missing, malformed or negative.
+     */
+    public int getViewCount() {
+        int count = parseCount(views);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns goods_num when it holds a number, otherwise the size of the goods list, or 0.
+     */
+    public int getGoodsCount() {
+        int count = parseCount(goods_num);
+        if (count >= 0) {
+            return count;
+        }
+        return goods == null ? 0 : goods.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,4 +177,31 @@
         dest.writeTypedList(photos);
         dest.writeTypedList(goods);
     }
+
+    /**
+     * Returns false when followed is missing, blank or "0", true otherwise.
+     */
+    public boolean isFollowed() {
+        return !isBlank(followed) && !"0".equals(followed.trim());
+    }
+
+    public void setFollowed(boolean value) {
+        followed = value ? "1" : "0";
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
